The replay dispatch treats kind 0 as the level button and sends every other kind into the second call. It never checks that the kind really is 1. Any kind other than 0 or 1, for example one a future constructor adds, would cast the stored arguments into the wrong shape. It would either fail with an unrelated ClassCastException or run the wrong composable. Replaying should accept only the two kinds the constructors set. Any other kind should fail at once with a clear message that names it, and the class comments should say so.

Today `e` switches on `kind`. Case 0 casts `target` to `CompetenceLevel` and `callbackRef` to `x6.a_2`, then calls `EvaluationComposables.LevelButton`. Everything else goes to `default`, which casts `target` to `x6.l_2` and `callbackRef` to `s0.p0` and calls `s0.s0_2.a`. So the second call is not tied to kind 1. It is tied to "not 0".

The two constructors set `kind` to 0 and 1, and the field is final, so those two values are the only ones that occur right now. The weakness is in how the dispatch is written. The casts in the fallback branch are only safe because the second constructor stored an `x6.l_2` and an `s0.p0`. That holds for kind 1 and for nothing else.

If a third constructor or kind is added later and the switch is not updated, the new kind lands in the fallback branch. If its `target` happens to be a `CompetenceLevel`, the cast to `x6.l_2` throws a ClassCastException. That error points at the cast, not at the real cause, which is an unhandled kind. If the types happen to line up, `s0.s0_2.a` runs with arguments meant for a different call, and nothing reports it. For a class whose only job is to replay the exact call it captured, silently calling the wrong one is the worst way to fail.

I want the switch to name both kinds it knows. The current `default:` label on the second branch becomes `case 1:`. A new `default` branch then throws an IllegalStateException whose message includes the kind. That way the check sits next to the casts it protects.

I also thought about keeping the fallback and checking `kind == 1` inside it. That only restates the same test in a harder-to-read form. Checking in the constructors would not help either, because they hard-code the values they assign. The risk is a mismatch between constructors and `e`, and only `e` can catch that.

For the two kinds that exist, nothing changes. A renderer built with a `CompetenceLevel`, true, some modifier, false, a callback, `changedBits` 4 and `defaultBits` 0 still calls `LevelButton` with `v0.r_2.D(5)` and 0. A renderer built with the other constructor and `changedBits` 6 still calls `s0.s0_2.a` with `v0.r_2.D(7)` and the same `defaultBits`. Both branches still end with `break` and still return `k6.d0_2.a` after the switch.

The only new behaviour is for a kind of 2. Today it would cast `target` to `x6.l_2` and either throw a ClassCastException or call `s0.s0_2.a`. With the new default, it throws "Unknown DeferredRenderer kind: 2" before any cast or composer access. Since no constructor produces such a kind, callers see no difference. The throw happens before `o` and `o1` are touched, which is correct, because there is nothing valid to replay.

Two comments need updating. The header says the constructor used decides which casts succeed, and it should now also say that other kinds are rejected. The second constructor's javadoc says its fields match "the casts in the default branch", which becomes false once that branch is `case 1`, so it should point to the case 1 branch instead.

A test should build one renderer with each constructor and check that `e` reaches the matching composable. Reaching the throwing branch needs a kind no constructor produces, probably via reflection on the final field. That test should check that an IllegalStateException names the kind, not that a ClassCastException escapes.

@@ -2,7 +2,9 @@
  * Stores the arguments for one of two calls and replays that call when e is invoked. Kind 0, set
  * by the CompetenceLevel constructor, calls EvaluationComposables.LevelButton. Kind 1, set by the
  * other constructor, calls s0.s0_2.a. target and callbackRef are kept as Object and cast back
- * according to kind, so the constructor used decides which casts in e succeed.
+ * according to kind, so the constructor used decides which casts in e succeed. Only kinds 0 and 1
+ * are replayed: any other kind makes e fail with an IllegalStateException naming the kind, instead
+ * of falling through to one of the two calls with arguments of the wrong shape.
  */
 package app.evaluation.ui;
 
@@ -47,7 +49,7 @@
                             defaultBits);
                     break;
                 }
-            default:
+            case 1:
                 {
                     x6.l_2 onChange = (x6.l_2) this.target;
                     s0.p0 callback = (s0.p0) callbackRef;
@@ -57,13 +59,19 @@
                     s0.s0_2.a(flag, onChange, modifier, enabled, callback, composer, flags, defaultBits);
                     break;
                 }
+            default:
+                {
+                    // No constructor sets any other kind; replaying would cast target and
+                    // callbackRef to types they were never stored as.
+                    throw new IllegalStateException("Unknown DeferredRenderer kind: " + kind);
+                }
         }
         return k6.d0_2.a;
     }
 
     /**
      * Sets the same fields as the first constructor. Here target is the change callback and
-     * callbackRef an s0.p0, matching the casts in the default branch.
+     * callbackRef an s0.p0, matching the casts in the case 1 branch of e.
      */
     public DeferredRenderer(boolean flag, x6.l_2 target, j1.t_2 modifier, boolean enabled,
             s0.p0 callbackRef, int changedBits, int defaultBits) {
